Removing a secondary library path only works when the caller passes the exact relative string stored internally, such as "../other". The dialog shows folder names as the library hands them out, which are probably absolute paths. Removing one of those silently does nothing. Removal should accept any path that refers to the same folder, and stored relative strings must keep working as they do today.

Today removeSecondaryPath compares its argument with `secondary[i].getRelativePath()` using plain `equals` and no conversion. Everything stored in `secondary` goes through `toRelativePath`, so the stored strings look like "../other". Nothing on the way out hands those strings back, though. `getSecondaryPaths` returns `getPath()` for each entry. Judging by `getPrimaryName`, which returns the absolute directory the library was built with, `getPath()` is probably the resolved absolute form too. A caller that lists the secondaries and then removes one by name passes a string like "/tmp/x/other". That never equals "../other", so the call silently does nothing. Only a caller that rebuilds the internal relative form by hand, as the test does with "../other", can remove anything.

The fix is to run the argument through the same `toRelativePath` that `addSecondaryPath` uses before comparing. I cannot simply replace the raw comparison, because `toRelativePath` resolves a relative input against the working directory, not against `root`. "../other" would then become something unrelated and stop matching. So I look the argument up as given first, and only if that finds nothing do I look up its converted form. Existing callers that pass stored relative strings get exactly the same index as before.

The lookup goes into a small private helper that returns the highest matching index, or -1. That keeps the "match with the highest index" rule from the doc comment. It also replaces the separate `secondary.length == 1` branch, which repeated the comparison. Once an index is found, a one-element array becomes null, as it does now. Otherwise the two `System.arraycopy` calls shrink the array exactly as before. A null argument used to fall through because `equals(null)` is false. `new File(null)` would throw, so I return early on null to keep that behaviour.

Example: root is dir/a.vpp with dir = /tmp/x, and the secondary was added from /tmp/x/other, so it is stored as "../other". Calling remove with "/tmp/x/other" currently matches nothing, and the secondary list is unchanged. With the change, the raw lookup fails. `toRelativePath` then splits the root into "", "tmp", "x", "a.vpp" and the path into "", "tmp", "x", "other". Three segments are common and level is 1, giving "../other", which matches, so `secondary` becomes null. Calling remove with "../other" still matches on the first lookup and gives the same result as today.

The doc comment on removeSecondaryPath says the argument is compared without conversion, so I rewrite it to describe the two lookups. A test should cover three cases. First, removal by the absolute path of a secondary that was added by absolute path. Second, removal by the stored relative string, which already exists as a case. Third, removing a path that was never added, which must leave `getSecondaryPaths` unchanged.

@@ -149,30 +149,31 @@
 	}
 	
 	/**
-	 * s is compared as given with each stored relative path, without conversion, and the match
+	 * s is first compared as given with each stored relative path; if nothing matches, it is
+	 * converted with toRelativePath (so absolute paths work too) and compared again. The match
 	 * with the highest index is removed. Removing the last remaining path sets secondary back to
 	 * null instead of leaving an empty array.
 	 */
 	public void removeSecondaryPath(String s) {
-		if (secondary == null) {
+		if (secondary == null || s == null) {
+			return;
+		}
+		int i = indexOfSecondary(s);
+		if (i < 0) {
+			i = indexOfSecondary(toRelativePath(s));
+		}
+		if (i < 0) {
 			return;
 		}
 		if (secondary.length == 1) {
-			if (secondary[0].getRelativePath().equals(s)) {
-				secondary = null;
-				return;
-			}
-		}
-		for (int i = secondary.length - 1; i >= 0; i--) {
-			if (secondary[i].getRelativePath().equals(s)) {
-				SecondaryPath[] temp = new SecondaryPath[secondary.length - 1];
-				// Example: removing index 1 of 3 copies index 0, then copies index 2 into slot 1.
-				System.arraycopy(secondary, 0, temp, 0, i);
-				System.arraycopy(secondary, i + 1, temp, i, secondary.length - (i + 1));
-				secondary = temp;
-				return;
-			}
-		}
+			secondary = null;
+			return;
+		}
+		SecondaryPath[] temp = new SecondaryPath[secondary.length - 1];
+		// Example: removing index 1 of 3 copies index 0, then copies index 2 into slot 1.
+		System.arraycopy(secondary, 0, temp, 0, i);
+		System.arraycopy(secondary, i + 1, temp, i, secondary.length - (i + 1));
+		secondary = temp;
 	}
 	
 	public String[] getSecondaryPaths() {
@@ -321,6 +322,18 @@
 	}
 	
 	/**
+	 * Returns the highest index whose stored relative path equals rel, or -1 if none does.
+	 */
+	private int indexOfSecondary(String rel) {
+		for (int i = secondary.length - 1; i >= 0; i--) {
+			if (secondary[i].getRelativePath().equals(rel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns path relative to root with '/' separators. A path inside root starts with "." and a
 	 * path outside it climbs with "..". Canonical forms are used where they can be computed, and
 	 * absolute ones otherwise.
